Saving from the save dialog can go wrong without the user learning why. When the registry refuses a save, the dialog has already closed and nothing is said. When the selected location has no usable folder id, the save continues without a folder or breaks off with an exception. The too-long-name notice belongs to the main window and doesn't say how much to cut. Every such failure should be explained, even where the success notice is turned off. Problems found before closing should leave the dialog open. Successful saves must behave as today.

I start with what happens after the dialog closes with OK. showSaveDialog saves the clashing resource, if there is one, through ResourceRegistry.saveAll, and then the item through ResourceRegistry.saveItem. Both give a boolean, and on false the method simply returns false. The user has typed a name, picked a folder and pressed Save, the dialog has gone, and the only sign of failure is that no success notice appears.

The boolean itself is not enough to rely on. Callers such as AggregationComposite and SqlTab return the result of showSaveDialog straight to their own callers, so any message would have to come from somewhere further out, and that place would not know which of the two saves failed. showSaveDialog does know, so it is the right place to speak. The return value stays false in both cases, and onDone still does not run after a failure.

The two failures deserve different words. If the clashing resource cannot be saved, a different name or folder is a sensible way out, because that avoids the clash. If the item itself cannot be saved, the name is less likely to be the obstacle, so I suggest trying again or using another folder. Both messages start with the name and the plain fact that it has not been saved, so one small static helper holds the title and the opening sentence, and each call supplies its reason.

I considered tying these errors to showMessage, since that parameter already controls the success notice. I decide against it. A caller that suppresses a confirmation is probably showing its own or finds it noisy, and neither is a reason to hide a failed save. The errors therefore appear whatever showMessage says. What still has to be checked is whether ResourceRegistry already raises a dialog of its own for some failures. If it does, the user would see two, and the wording should then be settled in one place.

The second weakness is in okPressed. It assigns folderId straight from folderUuidOf and goes on to the clash lookup, and the comment there admits that the id can be null if the node did not map to one. Nothing then stops the save, so the dialog can close with a null folder and showSaveDialog hands that null to the item. The user selected something in the tree and ends up with an item that does not record that choice.

The same call can also fail loudly. At its end folderUuidOf passes the id string to UUID.fromString, which throws IllegalArgumentException for a malformed string. okPressed has no handler for that, so the exception leaves the button handler and the user gets no explanation from this dialog.

I want okPressed to treat both cases as one situation, namely a location that cannot be used. A helper calls folderUuidOf, returns a usable UUID, and otherwise shows an error parented on the dialog and gives null. okPressed returns on null, so the dialog stays open with the typed name in place and the user can pick another folder. The detail line differs: a missing id gets a fixed sentence, while the exception contributes its own message, which helps whoever has to track down the bad id.

Changing folderUuidOf itself would look shorter, but I leave its contract alone. NewFolderSelectionListener also calls it and passes the result to uniqueName. If a malformed id became null inside folderUuidOf, that path would carry on with a null folder where it fails today, which trades a visible fault for a quiet one. Handling the exception in the save path keeps the difference to the save path.

Take a node whose id string is "abc". Under the present code UUID.fromString throws with the message "Invalid UUID string: abc" and okPressed is abandoned. Under the new code the user reads that the location can't be used, sees that text as the reason, and the dialog remains. For a node that maps to no id at all, today the lookup runs with null and, if nothing clashes, the save goes ahead. Afterwards the user sees the same error with the sentence about a missing folder id, and no lookup takes place.

The name length check has two smaller faults. Its notice is parented on AppWindow.getShell(), the main window, although the dialog in front of it is where the correction must be made. It also comes after the folder has been resolved and the clash lookup has run, so a name that can never be accepted still triggers that work. Resolving a shared folder can create a registry folder as a side effect, which is a poor result for a rejected attempt. I move the check ahead of the folder and use getShell(). AppWindow then has no use left in this class, so its import goes too.

The notice also becomes more exact. The existing text from QueryFolderDialogs.nameTooLongMessage stays as the first part, and a second part gives the current length and the excess. For a 130-character name, today the user gets only the general text. Afterwards they also read that the name has 130 characters, which is 5 too many. The limit does not move: a trimmed name of 125 characters passes, and 126 is refused with 1 too many. Because the limit now serves both the comparison and the subtraction, it gets a named constant.

One thing I deliberately leave is the state of the item after a failed save. By then its name and folder are already set, the target may be as well, and markModified has run. Undoing only some of that would leave a mixture that is harder to reason about than the present behaviour, and saving the clashing resource before touching the item could matter if the two share state. That is a separate decision, and reporting the failure does not depend on it.

The risk I see is in refusing a null folder. If some tree node legitimately maps to null and users save there on purpose, they would now be turned away. The present comment describes null as a node that did not map to an id, so I read it as a gap and not as a valid destination, but the kinds of node the tree can offer should be checked against that. The comment on the folderId field has to change too, since the selected node's UUID can no longer be null once it is stored.

A test should pin down each outcome separately. With saveAll giving false, one error appears, saveItem is not called and the result is false; with saveItem giving false, one error appears, onDone does not run and the result is false, also when showMessage is false. For okPressed, a null id and a malformed id should each show one error and leave the dialog open. A 126-character name should be refused before any folder is resolved, and a 125-character name in a valid folder should still reach the clash lookup.

@@ -2,9 +2,10 @@
  * Collects a name, a destination folder and two options for saving a HistoryItem, then writes the
  * item through ResourceRegistry. showSaveDialog is the entry point: it opens the dialog modally,
  * and on OK it copies the name, folder id and, if requested, the collection target onto the item
- * before saving. okPressed turns the selected tree node into a folder UUID, checks the name's
- * length and clashes, and snapshots the checkbox states into fields. JFace disposes the widgets on
- * close, and showSaveDialog reads those fields only afterwards.
+ * before saving; a save that fails is reported to the user. okPressed checks the name's length,
+ * turns the selected tree node into a folder UUID, checks for a name clash, and snapshots the
+ * checkbox states into fields. A check that fails explains why and leaves the dialog open. JFace
+ * disposes the widgets on close, and showSaveDialog reads those fields only afterwards.
  */
 package t3.eldanex.gui.actions;
 
@@ -24,7 +25,6 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
-import app.eldanex.gui.AppWindow;
 import eldanex.gui.recent.FolderBookmarkStore;
 import eldanex.gui.recent.FolderItem;
 import eldanex.gui.recent.HistoryItem;
@@ -64,6 +64,11 @@
  */
 public class SaveQueryDialog extends BaseDialog {
     /**
+     * The longest name that can be saved, counted in characters after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 125;
+
+    /**
      * Starts empty unless addNew. The name field's listener keeps it trimmed as the user types.
      */
     private String name = "";
@@ -77,8 +82,8 @@
     private final HistoryItem target;
 
     /**
-     * Starts at the item's folder. okPressed replaces it with the selected node's UUID, which can
-     * be null.
+     * Starts at the item's folder, which can be null. okPressed replaces it with the selected
+     * node's UUID, and refuses to save when the node has none.
      */
     private UUID folderId;
     private boolean includeTargetDetails;
@@ -141,9 +146,12 @@
 
             if (dialog.getBookmark() != null) {
                 // The clashing resource is saved before the item. If that save fails, the method
-                // returns false before saving the item or running the callback.
+                // reports it and returns false before saving the item or running the callback.
                 boolean ok = ResourceRegistry.saveAll(List.of(dialog.getBookmark()));
                 if (!ok) {
+                    showSaveError(shell, item, String.format(
+                        "The existing %s with this name could not be updated. Please try again, or choose a different name or folder.",
+                        dialog.queryTypeInfo));
                     return false;
                 }
             }
@@ -151,6 +159,9 @@
             // Passes the read-only choice captured in okPressed.
             boolean request = ResourceRegistry.saveItem(item, dialog.shouldMakeReadOnly());
             if (!request) {
+                // Shown even when showMessage is false, which only silences the success notice.
+                showSaveError(shell, item,
+                    "It could not be written to the selected folder. Please try again, or choose a different folder.");
                 return false;
             }
 
@@ -171,6 +182,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells the user that the item was not saved, and why. The dialog has closed by then, so the
+     * message belongs to the shell that opened it.
+     */
+    private static void showSaveError(Shell shell, HistoryItem item, String reason) {
+        MessageDialogs.showError(shell, "Save failed",
+            String.format("\"%s\" has not been saved. %s", item.getName(), reason));
     }
 
     @Override
@@ -406,8 +426,53 @@
             return null;
         } else {
             // A malformed id string makes UUID.fromString throw IllegalArgumentException.
+            // resolveFolderId turns that into a message when saving.
             return UUID.fromString(id);
         }
+    }
+
+    /**
+     * Maps the selected node to the folder UUID to save in. If the node has no folder id, or a
+     * malformed one, this shows an error and gives null, so that the dialog can stay open.
+     */
+    private UUID resolveFolderId(TreeNode node) {
+        String reason;
+        try {
+            UUID id = folderUuidOf(node);
+            if (id != null) {
+                return id;
+            }
+            reason = "The location has no folder id.";
+        } catch (IllegalArgumentException e) {
+            // Names the id that could not be parsed, e.g. "Invalid UUID string: abc".
+            reason = e.getMessage();
+        }
+
+        MessageDialogs.showError(getShell(), "Folder can't be used",
+            String.format("The %s can't be saved in the selected location. Please choose a different folder.\n\nReason: %s", queryTypeInfo, reason));
+        return null;
+    }
+
+    /**
+     * Checks the name against the length limit. If it is too long, this shows a notice that says
+     * how much to cut and gives false, so that the dialog can stay open.
+     */
+    private boolean checkNameLength() {
+        // Measured after trimming, so a name of exactly the maximum length passes.
+        int length = this.name.trim().length();
+        if (length <= MAX_NAME_LENGTH) {
+            return true;
+        }
+
+        String message = String.format("%s\n\nThe current name has %d characters, which is %d too many.",
+            QueryFolderDialogs.nameTooLongMessage(queryTypeInfo.getTitle()),
+            length,
+            length - MAX_NAME_LENGTH);
+        MessageDialogs.showInformation(
+            getShell(),
+            String.format("%s name is too long", queryTypeInfo.getTitle()),
+            message);
+        return false;
     }
 
     /**
@@ -444,16 +509,21 @@
             return;
         }
 
-        this.folderId = folderUuidOf(this.folderTree.getSelectedItem());
-        // The clash lookup uses the freshly chosen folder, which can be null if the node did not
-        // map to an id.
+        // Checked before the folder is resolved, because resolving a shared folder can create its
+        // registry folder.
+        if (!checkNameLength()) {
+            return;
+        }
+
+        // A location without a usable id has been reported by now, and the dialog stays open.
+        UUID selectedFolderId = resolveFolderId(selectedItem);
+        if (selectedFolderId == null) {
+            return;
+        }
+
+        this.folderId = selectedFolderId;
+        // The clash lookup uses the freshly chosen folder.
         existingBookmark = target.getResourceKind().findResourceByName(this.name, this.folderId);
-
-        // Measured after trimming, so 125 characters pass and 126 are rejected.
-        if (this.name.trim().length() > 125) {
-            MessageDialogs.showInformation(AppWindow.getShell(), String.format("%s name is too long", queryTypeInfo.getTitle()), QueryFolderDialogs.nameTooLongMessage(queryTypeInfo.getTitle()));
-            return;
-        }
 
         if (existingBookmark != null) {
             // Anything under the same name as the source is OK
